Tapping the unlock button on the second account's web screen does the same work several times in one click. The coin balance text is parsed once for the affordability check and again for the deduction. The screen binding is fetched and null-checked three separate times. The new balance is turned into a string three times.

The unlock path should parse the balance once and deduct from exactly the value it checked. It should use the binding from a single check and format the new balance once. Saved preferences, on-screen text, live data and analytics must stay exactly as they are today.

The handler's mode 1 is the coin-spending unlock for the second account's web view. It starts with `Integer.parseInt(HomeActivity.coinsText) < 20`. When the balance is high enough, it calls `Integer.parseInt(HomeActivity.coinsText)` a second time to compute `remainingCoins`. The static string is therefore parsed twice per successful unlock, and the two parses are not tied to each other in the code. The check and the deduction happen to agree only because nothing between them writes `coinsText`.

The binding is handled the same way. `account2.binding` is read into a local, checked against null and used for `webView.setOnTouchListener`. It is then read again and checked again before `coinOverlay.setVisibility(View.GONE)`. After the preferences block it is read and checked a third time before `coinsText.setText`. Each re-read carries its own `throwUninitializedPropertyAccessException` branch. Nothing in this handler assigns the binding, so the second and third checks can never see a different answer from the first.

The new balance is also formatted three times: `String.valueOf(remainingCoins)` goes to `putString("Total Coins", ...)`, to `setText` and to `RewardActivity.coinsLiveData.setValue`. All three calls produce identical strings from the same int.

The reload modes, 0 and the default, are set on reload layouts in the navigation and switch listeners, so I leave them alone. The mode 1 unlock runs on the main thread. It parses a string, touches views, writes preferences and posts live data, all during one tap. None of the repeated steps is expensive on its own. Together, though, they are redundant work on the UI thread that I can remove without changing any observable result, and removing them also makes the code easier to trust.

I parse once into a local `balance` and compare `balance < 20`. The unlock branch then computes `remainingCoins = balance - 20`. Besides saving a parse, this ties the deduction to the value that was checked. If `coinsText` is ever changed by something in between, the user is still charged against the balance the check saw. The comment at the check should say so, and the class header should say the balance is parsed once per click.

For the binding, I keep the first read and its null check exactly as they are. I drop the second and third re-reads and use the same local for the overlay and the coin text. The failure behaviour is preserved. If the binding is unset, the single check throws before the touch listener, the overlay, the preferences write or anything else in the branch runs. That is what the old first check did. The old comment said the first check guarded everything, and the new comment states the single check plainly.

For the formatted balance, I introduce a local `remainingText = String.valueOf(remainingCoins)` right after the subtraction. I pass it to `putString`, `setText` and `setValue`. The stored format does not change: the value under "Total Coins" is still the decimal string of the remaining balance, which is the form `coinsText` is parsed from. Anything that reads that preference later sees exactly what it sees today.

I considered a few alternatives. One is to drop the local `remainingCoins` and format `balance - 20` directly. I keep the int because it states the deduction clearly and matches the existing comment's examples. Another is to move the cost of 20 into a constant. That is a readability change, not part of this work, so the literal stays in both places it appears.

Another option the code seems to invite is the default branch. There, `LanguageUtils.analytics` is replaced with `FirebaseAnalytics.getInstance(webActivity)` on every reload. I leave that branch untouched. Its comment documents the replace-before-each-log behaviour deliberately, and changing it would be a different kind of change from removing redundant work inside one click.

Now an example. With `coinsText` equal to "35", the current lines parse "35" to 35 and pass the check. They read and check the binding, parse "35" again, and subtract to get 15. They then call `String.valueOf(15)` three times, storing "15", showing "15" and posting "15", with two more binding reads and checks along the way. The new lines parse once to 35, read the binding once and format "15" once. They store, show and post the same "15", then set `SplashActivity.coinsUpdated` and log "whatsweb_coins" exactly as before. With "20", both versions end with "0" everywhere.

Now the low-balance and malformed cases. With `coinsText` equal to "15", both versions parse to 15 and take the low-balance branch. That branch dismisses the progress HUD if one is present, starts `RewardActivity` with "from" set to "whatsweb2", finishes the activity and shows the "Watch rewarded ads" toast. Only the parse moves, into a local just before the `if`. A malformed value such as "abc" makes `parseInt` throw at the same point in both versions, before either branch runs, and I say this in the comment.

The preferences block keeps all its guards. A null `sharedPrefCoin.element`, a null editor or a null returned editor still skips only the save. The on-screen text and the live data are still updated, so that comment stays true and I keep it. The analytics comment after `coinsUpdated` also stays accurate. `checkNotNull` on `account2.firebaseAnalytics` still runs after the deduction has been saved and shown, because that order does not move.

The comment about the second parse ("The balance is parsed again here") becomes false, so I rewrite it. It will say that the remaining balance comes from the already parsed value, keep the "35" and "20" examples, and note that the text is formatted once. The comment about the binding being "read again and checked before each use" also becomes false, so it is rewritten to describe the single read. These edits sit close together in the unlock branch, so I handle them as one contiguous region together with the check and the class header.

A test should pin down several cases. With "35", "Total Coins" must become "15", the binding's `coinsText` must show "15", `RewardActivity.coinsLiveData` must hold "15" and `SplashActivity.coinsUpdated` must be true. With "20", all three must become "0". With "15", `RewardActivity` must be launched with the "whatsweb2" extra and nothing must be written to preferences. With an unset binding and a sufficient balance, the uninitialized-property exception must be thrown, preferences must stay unwritten and the overlay must stay visible. That last test confirms that collapsing the three checks into one has not let any unlock step run early.

@@ -3,9 +3,10 @@
  * its sheet. Mode 1 spends 20 coins to unlock another account screen's web view. Any other mode
  * reloads the main web screen and logs an analytics event. The activity field is cast to the
  * concrete activity for the mode. The captured field is a BottomSheetDialog, except in mode 1,
- * where it is an ObjectRef holding SharedPreferences. The coin path reads the balance from the
- * static HomeActivity.coinsText. It then writes the new balance to preferences, to the on-screen
- * text and to RewardActivity.coinsLiveData, and sets SplashActivity.coinsUpdated.
+ * where it is an ObjectRef holding SharedPreferences. The coin path parses the balance from the
+ * static HomeActivity.coinsText once per click and uses that one value for both the check and the
+ * deduction. It then formats the new balance once and writes that text to preferences, to the
+ * on-screen text and to RewardActivity.coinsLiveData, and sets SplashActivity.coinsUpdated.
  */
 package app.connectivity;
 
@@ -70,8 +71,11 @@
                 ObjectRef sharedPrefCoin = (ObjectRef) captured;
                 String message;
                 // HomeActivity.coinsText must hold a decimal integer string. Anything else makes
-                // parseInt throw and the click fails. Unlocking costs exactly 20 coins.
-                if (Integer.parseInt(HomeActivity.coinsText) < 20) {
+                // parseInt throw and the click fails before either branch runs. The string is
+                // parsed only here; the unlock branch below deducts from this same value instead
+                // of parsing the text a second time. Unlocking costs exactly 20 coins.
+                int balance = Integer.parseInt(HomeActivity.coinsText);
+                if (balance < 20) {
                     KProgressHUD progressHud = account2.progressHud;
                     if (progressHud != null) {
                         progressHud.a();
@@ -84,23 +88,22 @@
                     account2.finish();
                     message = "Watch rewarded ads to earn more coins!";
                 } else {
-                    // binding is read again and checked before each use. If it is unset, the first
-                    // check throws and none of the unlock steps run.
+                    // binding is read once and checked before any unlock step. If it is unset,
+                    // the check throws and none of the unlock steps run. The same reference is
+                    // then used for the touch listener, the overlay and the coin text, since
+                    // nothing in this handler reassigns it.
                     Account2Binding binding = account2.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     binding.webView.setOnTouchListener(new PassThroughTouchListener());
-                    binding = account2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding.coinOverlay.setVisibility(View.GONE);
-                    // The balance is parsed again here. For example, "35" gives 15 remaining, and
-                    // "20" gives 0.
-                    int remainingCoins = Integer.parseInt(HomeActivity.coinsText) - 20;
+                    // The remaining balance comes from the value already parsed for the check.
+                    // For example, "35" gives 15 remaining, and "20" gives 0. It is formatted
+                    // once and the same text is saved, shown and published.
+                    int remainingCoins = balance - 20;
+                    String remainingText = String.valueOf(remainingCoins);
                     // A null preferences holder, editor or returned editor skips only the save.
                     // The screen text and live data below are still updated.
                     SharedPreferences prefs = (SharedPreferences) sharedPrefCoin.element;
@@ -109,21 +112,16 @@
                         if (editor != null) {
                             // The balance is stored under Total Coins as a string, the same
                             // decimal form that coinsText is parsed from.
-                            SharedPreferences.Editor updatedEditor = editor.putString("Total Coins", String.valueOf(remainingCoins));
+                            SharedPreferences.Editor updatedEditor = editor.putString("Total Coins", remainingText);
                             if (updatedEditor != null) {
                                 updatedEditor.apply();
                             }
                         }
                     }
-                    binding = account2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.coinsText.setText(String.valueOf(remainingCoins));
+                    binding.coinsText.setText(remainingText);
                     // LiveData.setValue must run on the main thread, which is where this click
                     // handler runs.
-                    RewardActivity.coinsLiveData.setValue(String.valueOf(remainingCoins));
+                    RewardActivity.coinsLiveData.setValue(remainingText);
                     SplashActivity.coinsUpdated = true;
                     Bundle bundle = EnumNames.createBundle("coins_used_for_whatsweb", "coins used");
                     // account2.firebaseAnalytics must already be set, or checkNotNull throws after
